When the register changes an order that holds tee times, the tee sheet reloads from its start address. Whatever the user had picked on the page, such as another day, is thrown away if the page's address carries it, and they must find their place again, possibly many times in a busy shift. The reload should bring back the same view of the tee sheet with fresh contents, still signed in with the current session. If the web view is on some other page, or its address is unknown, the reload should go to the start address as it does today.

The receiver for TEE_SHEET_ORDER_DID_CHANGE does one thing: it calls loadUrl(getDefaultUrl()). The default address is the back office address plus teesheet and a single query parameter, sessionId. Nothing about the page currently on screen goes into it, so every change to an order that holds tee times returns the user to the opening view. The fresh contents are needed; losing the chosen view is a side effect of where they are fetched from.

What the user chose can only be kept if the page puts it in its address. A web sheet probably does that with query parameters, for the day at least, but the parameter names belong to the server and I should not hard-code a guess. So I carry over whatever parameters the current address has, apart from the ones this class knows to be unsuitable. If the page keeps its day purely in script, the reload lands on the opening view exactly as now, which is no worse.

The obvious shortcut is WebView.reload(). I prefer not to use it, for two reasons. It would repeat the old address with the sessionId it was opened with, while the present code asks Webservice for the key on each reload, and that should stay. It would also repeat whatever page is showing, including the result of a submitted form. Starting from getDefaultUrl() and adding the user's parameters keeps the current key and always makes a plain load of the tee sheet.

Two parameters must not be copied. sessionId is already in the default address, and a second, possibly outdated value beside it would be ambiguous. checkinId marks a tee time to be rung up; it is a one-time request, so it has no place in a refresh even if it somehow ends up in the page's address. Both names are now needed in two spots each, so they become constants, and getDefaultUrl() and getCheckInId() use them with the same text as before.

Take a current address ending in teesheet?sessionId=old&date=2024-05-02 when the session key is now new. Today the receiver loads teesheet?sessionId=new and the day is gone. With the change it loads teesheet?sessionId=new&date=2024-05-02. If the page is still at teesheet?sessionId=new, there is nothing to add and the result is the default address itself, so the ordinary case loads what it loads today.

The web view may also have moved elsewhere, to a booking form or an error page for instance. Parameters from there mean nothing to the sheet, so I compare authority and path with the default address and fall back to it when either differs. I leave the scheme out of the comparison, because a redirect from http to https still shows the same sheet. An opaque address such as about:blank has to be rejected before its query is read, since Uri throws on that; getCheckInId() already takes the same care with isHierarchical().

The fragment after a # is another part of the address I drop on purpose. Loading an address that differs from the current one in nothing but its fragment, or that repeats one with a fragment, can be treated as a jump within the page, and then the sheet would keep its stale contents. A refresh that does not refresh would be worse than a lost anchor, so the comment on the new method says so.

For the current address I ask getView(), which for this fragment is the WebView itself; the check-in test already casts it that way. I still check with instanceof, because a broadcast could arrive while there is no view. In that case the address is null and the default is loaded, the same call as today. Putting the address logic in a static method that takes two strings keeps it apart from the fragment's lifecycle, in the manner of getCheckInId(). The class comment should also say that the chosen view survives a reload.

Tests should pin down the example above, including that the old key is absent and the new one appears once. They should also cover a parameter that occurs twice, a value with a space or an ampersand that must come out encoded again, a dropped checkinId and a dropped fragment. A null address, about:blank and a page under another path should each give the default address unchanged. One test through the fragment, sending the broadcast with a day in the page's address, would show that the receiver really uses it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -16,16 +17,23 @@
 import com.velmeren.Webservice.Webservice;
 import com.velmeren.isskit.Helpers.BroadcastManager;
 
+import java.util.Objects;
+
 /**
  * The web tee sheet of the back office. A tee time checked out on the page comes back as a link
  * with its check-in id: the register opens and rings up that check-in ("teeSheetOrderId"). The
- * page reloads when the register changes an order holding tee times.
+ * page reloads when the register changes an order holding tee times; the view the user chose on it
+ * (its query parameters, e.g. another day) is kept.
  */
 public class TeeSheetFragment extends WebViewBasedModuleDetailFragment {
 
+    private static final String PARAM_SESSION_ID = "sessionId";
+    private static final String PARAM_CHECK_IN_ID = "checkinId";
+
     @Override
     protected String getDefaultUrl() {
-        return Webservice.getInstance().getBackOfficeUrl() + "teesheet?sessionId=" + Webservice.getSessionKey();
+        return Webservice.getInstance().getBackOfficeUrl() + "teesheet?" + PARAM_SESSION_ID + "="
+                + Webservice.getSessionKey();
     }
 
     @Override
@@ -49,7 +57,7 @@
     /** The check-in id of a check-out link (…?checkinId=N), or null for any other URL. */
     static Integer getCheckInId(String url) {
         Uri uri = Uri.parse(url);
-        String value = uri.isHierarchical() ? uri.getQueryParameter("checkinId") : null;
+        String value = uri.isHierarchical() ? uri.getQueryParameter(PARAM_CHECK_IN_ID) : null;
         if (value == null) return null;
         try {
             int id = Integer.parseInt(value);
@@ -66,10 +74,38 @@
                 TeeSheetOrderChangedIntentBuilder.TEE_SHEET_ORDER_DID_CHANGE);
     }
 
+    /**
+     * The URL that reloads the tee sheet as the user has it: the default URL, with its current
+     * session, plus the other query parameters of the page shown. Any other page, or none, gives the
+     * default URL. The page's fragment is left out: with it the web view may only jump within the
+     * page instead of loading it again.
+     */
+    static String getReloadUrl(String defaultUrl, String currentUrl) {
+        if (currentUrl == null) return defaultUrl;
+        Uri sheet = Uri.parse(defaultUrl);
+        Uri page = Uri.parse(currentUrl);
+        if (!page.isHierarchical()
+                || !Objects.equals(page.getAuthority(), sheet.getAuthority())
+                || !Objects.equals(page.getPath(), sheet.getPath())) {
+            return defaultUrl;
+        }
+        Uri.Builder reload = sheet.buildUpon();
+        for (String name : page.getQueryParameterNames()) {
+            // The session comes from the default URL, and a check-out is never repeated.
+            if (name.equals(PARAM_SESSION_ID) || name.equals(PARAM_CHECK_IN_ID)) continue;
+            for (String value : page.getQueryParameters(name)) {
+                reload.appendQueryParameter(name, value);
+            }
+        }
+        return reload.build().toString();
+    }
+
     private final BroadcastReceiver mOrderChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadUrl(getDefaultUrl());
+            View view = getView();
+            String currentUrl = view instanceof WebView ? ((WebView) view).getUrl() : null;
+            loadUrl(getReloadUrl(getDefaultUrl(), currentUrl));
         }
     };
 }
